On the stock-up refund screen, a refund can be submitted while its pictures are still uploading, or after their upload has failed. It then goes out without the pictures, or with those of an earlier selection, and the user still sees it accepted. While pictures are selected, submitting should wait for their upload and tell the user so. If the upload failed, tapping submit should try it again rather than send the refund. Changing the selection during an upload must never leave old pictures attached. Refunds without pictures should submit as they do now.

The weakness is in how two independent requests meet. Selecting pictures starts an upload through uploadImage, and the server's answer lands later in pushEstimateInageSuccess, which stores the URLs in imageAddressList. Submission reads whatever that field holds at the moment of the tap. The checks in front of it cover the reason, the way in mode 1, the description and a pending submission, and none of them asks whether the pictures on screen have URLs yet.

Take a user who picks three pictures on a slow connection and taps submit before the answer arrives. imageAddressList is null and isCommit is false, so every present check passes, isCommit becomes true and the refund is built with no picture URLs to send. The three URLs arrive afterwards and are stored for nobody. With the new check, hasSelectedPicture() is true and isUploading is true, so the user sees 图片上传中，请稍后 and isCommit stays false.

The failed case is worse because it can send wrong evidence. Suppose pictures A and B are uploaded, and the user then goes back to the picker and ends up with A and C. uploadImage does not touch the stored URLs, and pushEstimateInageFailed only shows a message. If that second upload fails, imageAddressList still holds the URLs of A and B, and those are what submission sends. Under the new lines the field is null as soon as the second upload is asked for, and the failure sets isUploadFailed, so the tap uploads A and C again.

There is also an ordering problem that a plain "uploading" flag would not solve. uploadImage can be called again while an earlier request is running, and the success callback receives only a list of URLs, with nothing that says which request it belongs to. Two requests side by side can answer in either order, and the last answer wins even if it describes the older selection. A flag cleared by the first answer would open submission while the second is still out.

I considered counting the outstanding requests and waiting for zero. That closes the early-tap gap but still leaves the order open, because the surviving list is whichever arrived last. Tagging each request would be the cleanest answer, but the tag would have to travel through the presenter and the contract, and this screen should be fixable by itself. So I let only one upload run at a time, which makes every answer attributable without any tag.

In practice a call to uploadImage during a running upload only sets imageAddressList to null, records isUploadStale and returns. When the running request is answered, finishUpload sees the mark, throws the answer away and calls uploadImage again, which reads the selection as it stands by then. Five quick changes during one upload therefore cost a single further request. The price is that the newer selection starts uploading a little later than today, which I accept in exchange for a certain result.

All the ways an upload can end go through finishUpload, so the flags change in one place. Success passes its payload, while the failure callback passes null. A success whose payload is null or empty also counts as failed, since pictures were sent and no URL came back. Today a null payload is silently ignored there. If it stayed ignored, the screen would look ready while having nothing to attach.

onAllError needs the same treatment. It already clears isCommit for any request that breaks, and an upload that dies on a network error probably ends there rather than in pushEstimateInageFailed. Without handling it, isUploading would stay true and the user could never submit with pictures again. I call finishUpload(null) only if an upload is running, so an error at any other time leaves the picture state alone, and super.onAllError(e) still runs as before.

That callback has a limit I cannot remove from here: the Throwable does not say which request failed. If another request breaks during an upload, the upload is written off too early. If its answer still arrives and the selection has not changed, finishUpload accepts the URLs and clears the failure, so nothing is lost. If the selection changes in between, the late answer can be mistaken for that of the newer request. That needs an unrelated failure and a new selection within one upload, and closing it would take request identity in the presenter.

For a failed upload I prefer retrying on the submit tap to letting the refund go through. The user has pictures on screen and reasonably expects them to be sent. The tap shows a message, starts the upload and returns, and the user taps again when it is done. I do not submit automatically after the retry, because the description or the reason may be changed meanwhile, and a refund should leave only on an explicit tap.

Nobody should be trapped by a server that keeps refusing pictures. The new check applies only while hasSelectedPicture() is true, and it uses the same size test as uploadImage, so the empty add tile does not count. Removing the last picture makes the refund submittable at once, even with an upload still running, because uploadImage sets imageAddressList to null before it returns early. The discarded answer later finds an empty selection, and nothing further is sent.

The place of the check matters a little. I put it after the isCommit check, so the existing messages keep their order and a tap during a pending submission does not start an upload. It also has to stand before isCommit is set to true, since returning after that point would leave the flag set with no request to clear it. For a refund without pictures the block is skipped, and the path is the same as now.

Nothing changes for the code around the screen. StockUpDetailFragment opens it with an Intent as before, and the generated view binding still calls onViewClicked with the tapped view, whose signature stays. The callbacks keep their contract signatures and the failure callback still shows the server's message. Some comments do need mending: the one on imageAddressList, the one saying previous URLs are not replaced for an empty selection, and the list of checks before submission.

Tests should pin the sequences rather than single calls. With a mocked presenter, a tap before the upload answer must not reach addRefundOrder, and a tap after success must. A failure followed by a tap must call pushEstimateInage a second time and send no refund. A selection change during an upload must produce no second request until the first answer, then exactly one, with the first URLs never stored. Last, onAllError during an upload must leave the screen able to retry, and a refund without pictures must submit on the first tap.

@@ -4,8 +4,10 @@
  * other mode loads the trade's refundable amounts. Both flows load return reasons. The presenter
  * answers through the ApplyRefundContract.View callbacks, which fill the lists and amount labels
  * and store the beans that submission reads. Picked photos are uploaded whenever the selection
- * changes, and the returned URLs are what gets submitted. Submitting needs a chosen reason, a
- * chosen way in mode 1 and a description, and isCommit blocks it until the presenter reports back.
+ * changes, one upload at a time, and the returned URLs are what gets submitted. Submitting needs a
+ * chosen reason, a chosen way in mode 1 and a description, and isCommit blocks it until the
+ * presenter reports back. While pictures are selected it also waits for their upload, and a failed
+ * upload is started again instead of sending the refund without them.
  */
 package com.calvelio.shop.ui.stockUp.activity;
 
@@ -108,10 +110,23 @@
     private List<Map<String,String>> quitGoodsModeList;
     private List<String> reasonList;
     /**
-     * Server URLs of the uploaded pictures; replaced on each successful upload and set to null
-     * when a picture is deleted.
+     * Server URLs of the uploaded pictures; set to null whenever an upload is asked for and filled
+     * again only by the answer that belongs to the current selection.
      */
     private List<String> imageAddressList;
+    /**
+     * True from the moment an upload is sent until one of its callbacks arrives.
+     */
+    private boolean isUploading;
+    /**
+     * True when the selection changed during a running upload, so that its answer is discarded and
+     * the current selection is uploaded afterwards.
+     */
+    private boolean isUploadStale;
+    /**
+     * True when the last upload brought no URLs; the next submit tap then uploads again.
+     */
+    private boolean isUploadFailed;
     /**
      * Chosen reason and way stay null until the user taps a row, and submission stops while a
      * required one is still null.
@@ -317,6 +332,15 @@
     }
 
     private void uploadImage() {
+        // Whatever was stored before does not belong to the selection that is uploaded now.
+        imageAddressList = null;
+        if (isUploading) {
+            // The callbacks do not tell which request they answer, so no second upload runs beside
+            // the first; finishUpload starts it once the first is answered.
+            isUploadStale = true;
+            return;
+        }
+        isUploadFailed = false;
         List<MultipartBody.Part> picturePathList = new ArrayList<>();
         for (LocalMedia localMedia : mSelectPictureListData) {
             // Skips the placeholder; each real picture is sent from its compressed path as a part
@@ -328,10 +352,41 @@
                 picturePathList.add(part);
             }
         }
-        // Nothing is sent for an empty selection, so any previous URLs are not replaced here.
+        // Nothing is sent for an empty selection; the URLs stay null and submission needs none.
         if (picturePathList.size()>0) {
+            isUploading = true;
             mPresenter.pushEstimateInage(picturePathList);
         }
+    }
+
+    /**
+     * 图片上传结束，成功时传入图片地址，失败时传入null
+     *
+     * @param urls
+     */
+    private void finishUpload(List<String> urls) {
+        isUploading = false;
+        if (isUploadStale) {
+            // The answer is for an older selection: drop it and upload what is selected now.
+            isUploadStale = false;
+            uploadImage();
+            return;
+        }
+        imageAddressList = urls;
+        // Pictures were sent, so an answer without any URL counts as a failure too.
+        isUploadFailed = urls == null || urls.size() == 0;
+    }
+
+    /**
+     * 是否已选择图片，不包含添加图片的占位
+     */
+    private boolean hasSelectedPicture() {
+        for (LocalMedia localMedia : mSelectPictureListData) {
+            if (localMedia.getSize() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -348,7 +403,7 @@
             case R.id.add_estimate_tv:
                 // Checks run in order, and the first one that fails shows its message and stops:
                 // reason, then way in mode 1, then a non-empty description, then no submission
-                // already pending.
+                // already pending, then a finished upload if pictures are selected.
                 if (stringStringMap==null) {
                     showToast("请先选择退货原因");
                     return;
@@ -365,8 +420,21 @@
                     showToast("数据提交中，请稍后");
                     return;
                 }
+                // Without pictures there is nothing to wait for, even if an upload of pictures
+                // deleted meanwhile is still running.
+                if (hasSelectedPicture()) {
+                    if (isUploading) {
+                        showToast("图片上传中，请稍后");
+                        return;
+                    }
+                    if (isUploadFailed) {
+                        showToast("图片上传失败，正在重新上传，请稍后再提交");
+                        uploadImage();
+                        return;
+                    }
+                }
                 // Set before the request is built, so a second tap while waiting is rejected by
-                // the check above.
+                // the isCommit check above.
                 isCommit = true;
                 AddRefundBean addRefundBean = new AddRefundBean();
                 // Each URL becomes the JSON string of an ImageBean with a 1-based uid and status
@@ -450,11 +518,9 @@
      */
     @Override
     public void pushEstimateInageSuccess(BaseResCallBack<List<String>> back) {
-        if (back.getContext()!=null) {
-             // Only the latest successful upload is kept, and these URLs are what submission
-             // sends.
-             imageAddressList = back.getContext();
-        }
+        // The URLs are kept only if the selection is still the one that was uploaded, and they are
+        // what submission sends.
+        finishUpload(back.getContext());
     }
 
     /**
@@ -464,6 +530,7 @@
      */
     @Override
     public void pushEstimateInageFailed(BaseResCallBack<List<String>> back) {
+        finishUpload(null);
         showToast(back.getMessage());
     }
 
@@ -560,6 +627,11 @@
         // Clearing the flag here means a request that fails by any path lets the user submit
         // again.
         isCommit=false;
+        // The error does not say which request it belongs to. A running upload is taken as failed,
+        // since otherwise submission could wait for it forever.
+        if (isUploading) {
+            finishUpload(null);
+        }
         super.onAllError(e);
     }
 
